Text can be turned back from hex in any codeset, but it can only be turned into hex as UTF-8, lowercase, with the bytes run together. Anyone who needs the hex of text for a device using Shift_JIS or ISO-8859-1 gets the wrong bytes, and long values are hard to read on screen. Please let callers get the hex of a text in a codeset they choose and, for display, pick a separator between bytes and uppercase digits. An unknown codeset must be reported, not hidden. The existing UTF-8 conversion must keep its results.

The two directions of hex conversion do not match. On the way in, decodeHexStringCodeset takes a hex string and a codeSet, and when TextUtils.isHexString accepts the input it hands Hex.decode(hexString) to encodeCodeset with that codeset. On the way out there is only utf8ToHex, which calls text.getBytes(StandardCharsets.UTF_8) and passes the result to bytesToHex. The caller has no say in the bytes, and no say in how they are written.

The cause is not in the hex formatting itself. bytesToHex works on a plain byte array and does not care where the bytes come from. The codeset is fixed one step earlier, in utf8ToHex, and its name promises exactly that. So the missing piece is an entry point that accepts a codeset and feeds the same formatter, not a change to what utf8ToHex means.

A concrete case shows the gap. For "é", utf8ToHex gives c3a9, the UTF-8 bytes. A receiver working in ISO-8859-1 needs e9. If c3a9 goes through the decoding side with ISO-8859-1 and is taken as hex, it comes back as "Ã©", two characters instead of one. With the new encodeHexStringCodeset, "é" and ISO-8859-1 give e9, while "é" and UTF-8 still give c3a9.

The same holds for Japanese text, which is where this probably matters most. "日本" through utf8ToHex is e697a5e69cac, six bytes. In Shift_JIS the new method gives 93fa967b, four bytes. No formatting applied afterwards can turn the first into the second, so the codeset has to be chosen before the bytes are made.

The second need is readability. The digits come from Integer.toHexString, so they are lowercase, and nothing in the loop marks where one byte ends and the next begins. I add a form of the method with a separator and an upperCase flag. For "é" followed by a line feed, the present conversion can only give c3a90a. With ISO-8859-1, ":" and true, the new one gives E9:0A. The shorter form passes an empty separator and false, which is the plain style.

I could let callers reformat the string themselves, but then each of them would have to split it into pairs. I could also apply uppercase to the finished string, but that would change a separator containing letters, such as " x ". Doing both inside the loop of bytesToHex avoids this: the separator goes in when hex already holds something, and only the digits in h are raised. The first byte always leaves two characters behind because of the padding, so the test on hex.length() skips exactly the first byte.

Hex has no locale-dependent letters, but I still use toUpperCase(Locale.ROOT), so that the server's default locale plays no part in the output. Raising the case does not alter the length of h, so the zero padding that follows works as before. The comment about 0x0A becoming 0a does need mending, because with uppercase on it becomes 0A.

Failure handling deserves a deliberate choice. utf8ToHex catches Exception and returns the text unconverted. That is tolerable when UTF-8 is always available, but copying it would be harmful here: a misspelled codeset would yield plain text that the caller takes for hex. The new methods therefore declare UnsupportedEncodingException and let getBytes(codeSet) raise it, which matches the signature of decodeHexStringCodeset.

An unset codeset is a different matter from a wrong one. Settings of this kind are probably often left blank, so I treat a null or empty codeSet as UTF-8, giving the same bytes as utf8ToHex. The platform default would be the other candidate, but then the result would vary with the machine. Null or empty text is returned unchanged, as the comment in utf8ToHex already promises for its own input; the codeset is not examined in that case, so a bad name goes unnoticed when there is nothing to convert.

Some limits remain and belong in the Javadoc. Characters the codeset cannot express are replaced on the way out, in practice by a question mark for most codesets, so "日" in ISO-8859-1 ends up as 3f and cannot be recovered. UTF-16 without a stated byte order puts a byte order mark in front, so "A" gives feff0041, which is correct though it may surprise. Separated output is meant for reading, not for feeding back, because whether TextUtils.isHexString accepts a colon still has to be checked and I do not want anyone to rely on it. I point decodeHexStringCodeset and utf8ToHex at the new method through their Javadoc, since the pair is otherwise easy to miss.

Compatibility is simple to reason about. The widened signature belongs to bytesToHex, which is private, and utf8ToHex now calls it with an empty separator and false. Appending an empty string adds nothing and the case branch is not taken, so its output is the same for every input. A null separator is skipped as well, because StringBuilder would otherwise write the word null between the bytes. No public method changes its name or parameters, so code calling them today compiles as it does now.

A test should pin down "é" as e9 in ISO-8859-1 and as c3a9 for UTF-8, null and an empty codeset, and "日本" as 93fa967b in Shift_JIS. It should check that E9:0A has no leading or trailing separator, that a single byte gets none at all, and that a separator with letters keeps its case. It should expect UnsupportedEncodingException for an unknown codeset with non-empty text. It should also send plain output back through decodeHexStringCodeset with the same codeset and compare the text, and confirm that utf8ToHex still gives c3a9 for "é" and 0a for a line feed.

@@ -5,6 +5,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -74,6 +75,7 @@
 	 * @param codeSet　コードセット
 	 * @return String
 	 * @throws UnsupportedEncodingException
+	 * @see #encodeHexStringCodeset(String, String)
 	 */
 	public static String decodeHexStringCodeset(String hexString, String codeSet) throws UnsupportedEncodingException {
 		// The hex check alone decides the path, so text that merely looks like hex is decoded as
@@ -86,6 +88,54 @@
 	}
 
 	/**
+	 * 文字列を指定のコードセットでHex文字列に変換する
+	 * <p>
+	 * decodeHexStringCodesetの逆方向の変換。<br/>
+	 * 小文字、区切り文字なしで出力する。<br/>
+	 * </p>
+	 *
+	 * @param text 変換対象文字列
+	 * @param codeSet IANA対応コードセット(未設定の場合はUTF-8)
+	 * @return Hex文字列
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String encodeHexStringCodeset(String text, String codeSet) throws UnsupportedEncodingException {
+		return encodeHexStringCodeset(text, codeSet, "", false);
+	}
+
+	/**
+	 * 文字列を指定のコードセットでHex文字列に変換する(表示形式指定)
+	 * <p>
+	 * nullまたは空文字列の場合はそのまま返す。<br/>
+	 * 指定のコードセットで表現できない文字は置換文字に変換される。<br/>
+	 * 区切り文字を指定した結果は表示用であり、decodeHexStringCodesetの入力には使用しないこと。<br/>
+	 * </p>
+	 *
+	 * @param text 変換対象文字列
+	 * @param codeSet IANA対応コードセット(未設定の場合はUTF-8)
+	 * @param separator バイト間の区切り文字(nullまたは空文字列の場合は区切りなし)
+	 * @param upperCase trueの場合は大文字で出力する
+	 * @return Hex文字列
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String encodeHexStringCodeset(String text, String codeSet, String separator, boolean upperCase)
+			throws UnsupportedEncodingException {
+		if (StringUtils.isEmpty(text)) {
+			return text;
+		}
+		byte[] bytes;
+		if (StringUtils.isEmpty(codeSet)) {
+			// Without a codeset the bytes are the same as those of utf8ToHex.
+			bytes = text.getBytes(StandardCharsets.UTF_8);
+		} else {
+			// An unknown codeset is reported to the caller; returning the text unconverted would
+			// pass for hex.
+			bytes = text.getBytes(codeSet);
+		}
+		return bytesToHex(bytes, separator, upperCase);
+	}
+
+	/**
 	 * 指定のコードセットで文字列をエンコーディングする。
 	 * <p>
 	 * 指定されたコードセットが未設定の場合そのまま返す。<br/>
@@ -122,6 +172,7 @@
 	 * Convert UTF-8 Text to HEX string
 	 * @param text text to convert
 	 * @return hex string
+	 * @see #encodeHexStringCodeset(String, String)
 	 */
 	public static String utf8ToHex(String text) {
 	    // Null and empty text are returned unchanged.
@@ -131,7 +182,7 @@
 	    try {
 	        byte[] utf8Bytes = text.getBytes(StandardCharsets.UTF_8);
 	        // Output is lowercase hex; for example, "é" gives c3a9.
-	        return bytesToHex(utf8Bytes);
+	        return bytesToHex(utf8Bytes, "", false);
 	    } catch (Exception e) {
 	        return text;
 	    }
@@ -142,16 +193,26 @@
 	 * byte array convert to HEX string
 	 * 
 	 * @param bytes byte array
+	 * @param separator text put between two bytes, null or empty for none
+	 * @param upperCase true for uppercase digits
 	 * @return HEX string
 	 */
-	private static String bytesToHex(byte[] bytes) {
+	private static String bytesToHex(byte[] bytes, String separator, boolean upperCase) {
 	    StringBuilder hex = new StringBuilder();
 
 	    for (byte b : bytes) {
+	        // Only the first byte finds the buffer empty, so the separator never leads or trails.
+	        if (separator != null && hex.length() > 0) {
+	            hex.append(separator);
+	        }
 	        // Masking maps negative bytes to 0–255, and the padding below keeps two digits per
-	        // byte, so 0x0A becomes 0a, not a.
+	        // byte, so 0x0A becomes 0a (0A in uppercase), not a.
 	        int unsigned = b & 0xFF;
 	        String h = Integer.toHexString(unsigned);
+	        // Only the digits change case; the separator stays as given.
+	        if (upperCase) {
+	            h = h.toUpperCase(Locale.ROOT);
+	        }
 	        if (h.length() < 2) {
 	            hex.append('0');
 	        }
